The web search tab keeps its query only in memory. Once the app process is gone, the field comes back empty and the user has to type the search again. The old query cannot simply be put back into the field either: the tab treats a repeated query as "nothing new" and never fetches it, so the list would stay empty.

The tab should remember its last query across restarts. When the tab first gains focus, it should show that query again and fetch its results. Searching for that same remembered text should also fetch results.

Today the query lives only in the `query` field, which starts as an empty string. `SetFocus` copies it into `m_searchActivity.m_query`, so within one run the user sees their last search when returning to the tab. Nothing writes it anywhere durable. A fresh process shows an empty field and `searchItems` is null until a search is made.

I want the last query saved somewhere private to the app and read back when the tab is built. `SharedPreferences` is the obvious place. It hangs off `Context`, which the file already imports, so the only new import is `android.content.SharedPreferences`. I will use a private preferences file and one string key, both as constants in this class. They are new names, so no existing stored data depends on them.

Restoring the text alone is not enough, because of how `Search` decides whether to fetch. It sets `queryChanged = !this.query.equals(query)` and only calls `searchWithProvider` when that is true. Suppose the constructor restored "jay chou" into `query` and the user pressed search with the same text. `queryChanged` would be false and no request would go out, while `searchItems` is still null. The tab would sit empty for exactly the query it claims to remember. The restored query therefore has to count as changed until it has been searched once in this process.

I will track that with a private boolean, set in the constructor when the restored query is non-empty. `Search` will OR it into the comparison and then clear it. It must be cleared on every call, even when the user searches something different, because after any search the list no longer belongs to a restored-but-unfetched query.

I considered using "`searchItems` is null" as the trigger instead of a separate flag. That would also change a case the file relies on today. If the user repeats a query before its first batch has arrived, the current lines deliberately treat it as unchanged and fire no second request. A null check would start firing duplicate requests in that window. The dedicated flag touches only the restored case.

For the restored results to actually appear, something has to search on the user's behalf. `SetFocus` is the natural moment. It already puts `query` into the field and sets this tab as current. If the flag is still set, it will call `Search(query)` just before `super.SetFocus()`. The base class then rebuilds the adapter from whatever `searchItems` holds, which is null at that point, the same as any first focus today. The fetched batches arrive later through `SetSearchItems`. The fetch is asynchronous through `AsyncSearch`, so calling it before or after the base call makes no practical difference. The flag is cleared by that call, so later focus changes do not fetch again.

The restore goes in the two-argument constructor, right after `super(context, attrs)`. The one-argument constructor delegates there with a null `attrs`, so both paths restore. I read preferences from the `context` parameter, not the field. The field is only assigned inside the `attrs != null` branch in that constructor, so it may still be null at that point. Java runs the `query = ""` initializer after `super` returns and before the rest of the constructor body, so assigning the loaded value there is not overwritten.

For saving, the ideal spot is the branch in `Search` that fires a request. That branch sits a few lines below the flag computation, and its body has mixed tab indentation. I will put the save at the start of `searchWithProvider` instead. That method is only reached from that branch and receives the raw query. It saves the text as the user typed it, before `URLEncoder.encode` turns "a b" into "a+b". The restored value must be the readable text, because it goes straight back into the text field and is encoded again on the next search.

The write uses `SharedPreferences.Editor.commit()`. It runs on the calling thread, but it is a single short string written once per real search. `apply()` is asynchronous but only exists from a later platform level, and nothing in this file suggests which levels are targeted. `commit()` works everywhere.

For the default I pass "" to `getString`. With nothing saved yet, the tab behaves exactly as now: `query` stays empty, the flag stays false, and `SetFocus` makes no request. `Search` keeps its old contract in every other case. A changed query still sets `queryChanged`, so the next `SetSearchItems` replaces the list. A repeated query in a running session still fetches nothing, and batches still append with the count toast.

Two examples make the difference concrete. First: a previous run searched "jay chou". Under the present lines, the new process shows an empty field, and nothing happens until the user types. Under the new lines, the constructor loads "jay chou" and sets the flag. On first focus, the field shows "jay chou" and `Search("jay chou")` runs. `queryChanged` is true through the flag, a `SogouMusicProvider` request goes out, and the first batch replaces the null list.

Second: the user then searches "jay chou" again. The flag is now false and the strings are equal, so `queryChanged` is false and nothing is requested, exactly as today. If the user instead types "faye", the comparison alone gives a fresh request, and "faye" becomes the saved value.

Some comments become false and need updating. The header comment describing the class will gain a sentence about saving and restoring. The comment above the `queryChanged` assignment says repeating the query always clears the flag. That is no longer true for a restored query, so it will say so.

The focused cases to pin down are these. An empty store gives no request on focus. A stored query is placed in the field and fetched exactly once, even across repeated focus changes. Typing the stored query right after a restart fetches results. Repeating a query within a session still does not. The saved value after searching "a b" is "a b", not "a+b".

@@ -5,10 +5,14 @@
  * total. Result access and adapter creation are synchronized on this instance. Gaining focus shows
  * the query controls with the last query and this tab's hint, after which the base class rebuilds
  * and binds the adapter. SetView also clears the scroll listener from the shared list.
+ * The last query that was sent is kept in private preferences and restored when the tab is built;
+ * a restored query counts as new until it has been searched once, and the first focus searches it
+ * again so the tab does not come back empty after a restart.
  */
 package mango.tunes.view.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,19 @@
 import mango.tunes.web.providers.SogouMusicProvider;
 
 public class WebSearchItem extends NavigationSearchItem {
+    /** Private preferences file holding the state of the web search tab. */
+    private static final String PREFS_NAME = "web_search";
+    /** Key of the last query sent, stored as typed (not URL-encoded). */
+    private static final String PREF_LAST_QUERY = "last_query";
+
     private Context context;
     private String query = "";
+
+    /**
+     * Set when query was restored from the previous session and has not been searched yet in this
+     * one, so that searching the same text still fetches results.
+     */
+    private boolean restoredQueryPending = false;
     private List<SearchItem> searchItems;
 
     /**
@@ -50,6 +65,10 @@
 
     public WebSearchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Restores the query of the previous session; the context argument is used because the
+        // field is only assigned below when attrs is non-null.
+        query = LoadLastQuery(context);
+        restoredQueryPending = query.length() > 0;
         if (attrs != null) {
         	this.context = context;
         	
@@ -120,6 +139,12 @@
         m_image.setImageResource(R.drawable.search_web_pressed);
         m_searchActivity.m_query.setHint(m_searchActivity.getResources().getString(R.string.search_download_hint));
 
+        // A query restored from the previous session has no results yet, so fetch them now. The
+        // flag is cleared by Search, so later focus changes do not search again.
+        if (restoredQueryPending) {
+            Search(query);
+        }
+
         super.SetFocus();
     }
 
@@ -129,8 +154,10 @@
 
     public void Search(String query) {
         // Repeating the same query clears this flag, so nothing new is requested and any further
-        // batches are appended to the current list.
-        queryChanged = !this.query.equals(query);
+        // batches are appended to the current list. A query restored from the previous session
+        // counts as changed until it has been searched once, since no results exist for it yet.
+        queryChanged = restoredQueryPending || !this.query.equals(query);
+        restoredQueryPending = false;
         
         this.query = query;
         if(queryChanged) {
@@ -140,6 +167,9 @@
     }
     
     private void searchWithProvider(String query, IMusicProvider provider) {
+        // Remembered as typed, so the next session can show it in the query field and search it.
+        SaveLastQuery(query);
+
 		List<IMusicProvider> lst = new ArrayList<IMusicProvider>();
         lst.add(provider);
 
@@ -153,4 +183,26 @@
 
         new AsyncSearch(obj).execute(obj);
     }
+
+    private static SharedPreferences GetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last query sent by this tab in an earlier session, or an empty string when none
+     * was saved.
+     */
+    private static String LoadLastQuery(Context context) {
+        return GetPreferences(context).getString(PREF_LAST_QUERY, "");
+    }
+
+    /**
+     * Stores the query for the next session. commit() is used because it is available on every
+     * platform level; the value is a single short string written once per search.
+     */
+    private void SaveLastQuery(String query) {
+        SharedPreferences.Editor editor = GetPreferences(context).edit();
+        editor.putString(PREF_LAST_QUERY, query);
+        editor.commit();
+    }
 }
